Token verification never reports a rejected token. When the server answers checkLoginStatus with a non-zero code, nothing reaches the VerifyListener, so screens waiting on the check get no answer. Login and verification also keep their success flag and result in fields shared by every call. A second request in flight can therefore overwrite the first one's outcome. Each login and verification request should report exactly one outcome based on its own response. A rejection should carry the server's message. A stream that ends without any response should count as a network failure. The return values stay as they are.

Today `checkLoginStatus` subscribes to `RetrofitApi.postMapParamsResult(map)`. Its onNext does only one thing with a response: code 0 sets `verifySuccess` to true and stores the result, and any other code sets `verifySuccess` to false. onComplete reports success when the flag is true and does nothing otherwise. onError is the only path that ever calls `onVerifyFailure`. So if the server answers with, say, code 1 and a message saying the token is invalid, the listener is never called. Both MyselfFragment and MainActivity implement `VerifyListener`. They probably expect one of the two callbacks after starting a check, and for an expired or invalid token, the case that matters most for a login-status check, they hear nothing.

The login observer already handles failures the way I want. A non-zero code goes to `onLoginFailure(return_data.getMsg())` straight from onNext, and success waits for onComplete. Verification should follow the same pattern. A rejection goes out from onNext with the server message, and success is still delivered from onComplete with the stored result. That makes the two flows consistent. A listener author who has written one can predict the other.

The second weakness is where the handoff state lives. `loginSuccess`, `loginResult`, `verifySuccess` and `verifyResult` are instance fields, and each call's anonymous observer reads and writes them. The pairing of onNext and onComplete only works while a single request is in flight. `login` even resets `loginSuccess` to false at the start, so a second tap on the login button clears the flag the first request may already have set. Picture the first response arriving with code 0 and setting `loginSuccess`, then the second call resetting it before the first stream's onComplete runs. The first success is then silently dropped. In practice onNext and onComplete usually arrive back to back, so this is probably rare. Still, nothing in the class rules it out, and the same applies to two overlapping verifications.

My fix keeps the flag and result per request. I introduce a small private static holder with `success`, `result` and an `answered` marker. Each call to `login` or `checkLoginStatus` creates its own final instance, and that call's anonymous observer captures it. Sharing then becomes impossible by construction, and the four fields go away. They are private, so no other class can depend on them. I considered letting each anonymous observer declare its own fields instead. That would work for verification, but `login` returns the flag after `subscribe` returns, and an anonymous class's own fields cannot be read from the enclosing method. A local holder object that both the method and the observer can reach keeps that return working.

The return values need care, because LoginController returns `presenter.login(user, pass)` and `presenter.checkLoginStatus()` directly. Today `login` returns `loginSuccess` as it stands right after `subscribe`. With an asynchronous Retrofit source that is false, because the field was just reset. With a synchronous source it could already be true. Returning `outcome.success` preserves exactly that behaviour, since the holder starts false and is written by the same onNext. `checkLoginStatus` keeps its hard-coded `return false`.

The `answered` marker covers a gap in both flows. If the observable completes without emitting anything, onNext never runs and the flag stays false. The login listener gets no failure, and the verify listener gets nothing either. Since the aim is that every request reports exactly one outcome, onComplete now checks for this case. If the flag is false and nothing was handled, it reports a failure with `R.string.network_exception`. That is the same text login's onError already uses for transport problems, and in practice an empty completion from the network layer is a transport problem. onNext sets `answered` first, so a response that was already reported as a failure does not get a second callback from onComplete. onError is terminal, so onComplete never runs after it and needs no marker there.

Here are concrete cases. Under the present lines, a verification response with code 0 sets `verifySuccess` to true, and onComplete calls `onVerifySuccess` with that response. With the holder, the same response sets `outcome.success` and `outcome.result`, and onComplete calls `onVerifySuccess(outcome.result)`: the same object, the same callback. A verification response with code 1 and message "m" currently sets `verifySuccess` to false and produces no callback at all. Now onNext calls `onVerifyFailure("m")` once, and onComplete sees `success` false but `answered` true, so it stays silent.

For login, a response with code 0 and non-null data behaves as before. `saveUserInfo` receives the same nine arguments, the empty string still goes in the seventh slot, and `onLoginSuccess` fires from onComplete after `view2.onShow()`. A response with code 2 and message "bad password" still reaches `onLoginFailure("bad password")` from onNext and gets nothing more from onComplete. The only new login behaviour is the network-exception failure for a stream that completes empty.

I leave the loading hooks where they are. `login` still calls `view2.onRetry()` on subscribe and `view2.onShow()` in both onError and onComplete. Verification still calls `view2.onHide()` only in onError. Adding `onHide` to the rejection path might look natural. But verification never calls a hook to start a loading state, and the task does not ask for the visible loading behaviour to change, so I keep it out. The raw `e.getMessage()` forwarded on verification errors also stays as it is.

I keep the existing null handling in the login else branch unchanged. RxJava 2 does not allow null items, so `return_data` is probably never null there. That branch really covers responses whose data is null, and for those `getMsg()` works as it does today. In the verify onNext I likewise call `getCode()` and `getMsg()` directly, as the current code already calls `getCode()` without a check.

Several comments become false and need mending. The class header says that login and verification keep their flag and result in fields. It now has to describe the per-request holder and the rule that each request reports once. It should also mention that an empty completion counts as a network failure. The field comment "Same handoff as the login fields" disappears along with the fields, and the holder gets its own explanation. The verify onNext comment that says only the flag is cleared on rejection has to say that the rejection is reported. The `VerifyListener` Javadoc says failure carries the exception message. It now also has to name the server message for a rejected token and the network-exception text for an empty stream. The comment above `return` is reworded to refer to this call's flag.

Outside these lines nothing changes. The listener interfaces keep the same names and methods, and the setters keep the same signatures. The burying upload is untouched, and the request parameters, signing and nonce construction stay exactly as they are. Every caller keeps compiling. The only observable differences are the new failure callbacks for a rejected token and for a completion without a response.

A test should pin down these cases with a stubbed `RetrofitApi`. A verification with code 0 yields exactly one `onVerifySuccess` carrying that response. A verification with a non-zero code yields exactly one `onVerifyFailure` with the response's message and no success. An empty completing stream yields one failure with the network-exception text, for both login and verification. Two overlapping login calls, the first answered with code 0 and the second rejected, should each deliver their own callback, with the first still ending in `onLoginSuccess`. A test should also check that `login` returns false for an asynchronous source.

@@ -2,9 +2,12 @@
  * Handles the account's network calls: uploading analytics data points, password login and
  * checking a saved token. Each method builds signed request parameters, ties the call to the
  * view's lifecycle through bindLifecycle, and reports the outcome through a listener set
- * beforehand with its setter. Login and verification keep a success flag and the server result in
- * fields: onNext writes them and onComplete reads them to decide whether to report success.
- * Failures are reported from onNext or onError. When a listener is null, its outcome is dropped
+ * beforehand with its setter. Login and verification keep their success flag and server result in
+ * a holder created per request: onNext fills it and onComplete reads it to decide whether to
+ * report success, so overlapping requests cannot overwrite each other's outcome. Each such request
+ * reports exactly one outcome: failures from onNext or onError, success from onComplete, and a
+ * stream that completes without any response counts as a network failure. When a listener is
+ * null, its outcome is dropped
  * and only the return value or the view's loading hooks show anything.
  */
 package com.example.xhc.zijidedian.login;
@@ -47,18 +50,28 @@
     private LoginPresenter.LoginListener loginListener;
     private AppLogger logger = AppLogger.withTag("LoginModel");
 
-    /**
-     * Carries the login response from onNext to onComplete. Success is only reported once the
-     * stream completes.
-     */
-    private ResultReturn loginResult;
-    private boolean loginSuccess;
-    /**
-     * Same handoff as the login fields, for token verification.
-     */
-    private ResultReturn verifyResult;
-    private boolean verifySuccess;
     private BaseView view2;
+
+    /**
+     * Carries one request's response from onNext to onComplete. Success is only reported once the
+     * stream completes. Each login or verification call creates its own instance, so a second
+     * request in flight cannot overwrite the first one's flag or result.
+     */
+    private static class RequestOutcome {
+        /**
+         * Set from the server code in onNext.
+         */
+        boolean success;
+        /**
+         * The response kept for the success callback.
+         */
+        ResultReturn result;
+        /**
+         * Set once onNext has handled a response, so onComplete can tell whether the stream
+         * ended without any answer.
+         */
+        boolean answered;
+    }
 
     public LoginPresenter(BaseView view) {
         super(view);
@@ -142,7 +155,8 @@
     @Override
     public boolean login(final String username, final String password) {
         // The answer comes later through loginListener; until then this login has not succeeded.
-        loginSuccess = false;
+        // The outcome belongs to this call only.
+        final RequestOutcome outcome = new RequestOutcome();
         // The nonce is the first four characters of a random UUID, for example "3f9a" from
         // "3f9a1c2e-…". It is sent in the clear and also signed into aops.
         String nonceStr = UUID.randomUUID().toString().trim().substring(0, 4);
@@ -166,11 +180,12 @@
                 .subscribe(new Observer<ResultReturn>() {
                     @Override
                     public void onNext(ResultReturn return_data) {
+                        outcome.answered = true;
                         if (return_data != null && return_data.getData() != null) {
                             // Only code 0 counts as success. The flag is also what onComplete
                             // checks before calling onLoginSuccess.
-                            loginSuccess = return_data.getCode() == 0;
-                            if (loginSuccess && return_data.getData() != null) {
+                            outcome.success = return_data.getCode() == 0;
+                            if (outcome.success && return_data.getData() != null) {
                                 // Saves the session token, uid, profile fields and the entered
                                 // password. An empty string is passed for the seventh argument.
                                 ViewUtils.saveUserInfo(return_data.getData().getTel(),
@@ -184,19 +199,19 @@
                                         return_data.getData().getSex()
                                 );
                             }
-                            // Kept even on failure, but only read by onComplete when loginSuccess
-                            // is true.
-                            loginResult = return_data;
+                            // Kept even on failure, but only read by onComplete when the flag is
+                            // true.
+                            outcome.result = return_data;
                             // Failures are reported right away in onNext, while success waits for
                             // onComplete.
-                            if (!loginSuccess) {
+                            if (!outcome.success) {
                                 if (loginListener != null) {
                                     loginListener.onLoginFailure(return_data.getMsg());
                                 }
                             }
                         } else {
                             // Reached when the response or its data is null.
-                            loginSuccess = false;
+                            outcome.success = false;
                             if (loginListener != null) {
                                 loginListener.onLoginFailure(return_data.getMsg());
                             }
@@ -218,10 +233,15 @@
                     public void onComplete() {
                         view2.onShow();
                         // Uses the flag set in onNext. A failed login already went to
-                        // onLoginFailure, so it gets no second callback here.
-                        if (loginSuccess) {
+                        // onLoginFailure, so it gets no second callback here. A stream that ends
+                        // without any response is reported as a network failure.
+                        if (outcome.success) {
                             if (loginListener != null) {
-                                loginListener.onLoginSuccess(loginResult);
+                                loginListener.onLoginSuccess(outcome.result);
+                            }
+                        } else if (!outcome.answered) {
+                            if (loginListener != null) {
+                                loginListener.onLoginFailure(ZJDDApplication.getAppContext().getString(R.string.network_exception));
                             }
                         }
                     }
@@ -231,8 +251,8 @@
 
                     }
                 });
-        // Returns the flag as it stands when subscribe returns.
-        return loginSuccess;
+        // Returns this call's flag as it stands when subscribe returns.
+        return outcome.success;
     }
 
     /**
@@ -255,18 +275,25 @@
         map.put("access_token", token);
         map.put("access_uid", uid);
         map.put("aops", aops);
+        // The outcome belongs to this call only.
+        final RequestOutcome outcome = new RequestOutcome();
         RetrofitApi.postMapParamsResult(map)
                 .compose(view2.bindLifecycle())
                 .subscribe(new Observer<ResultReturn>() {
                     @Override
                     public void onNext(ResultReturn return_data) {
-                        // On success the result is kept for onComplete. Otherwise only the flag is
-                        // cleared.
+                        outcome.answered = true;
+                        // On success the result is kept for onComplete. A rejected token is
+                        // reported right away with the server's message, the same way a failed
+                        // login is.
                         if (return_data.getCode() == 0) {
-                            verifySuccess = true;
-                            verifyResult = return_data;
+                            outcome.success = true;
+                            outcome.result = return_data;
                         } else {
-                            verifySuccess = false;
+                            outcome.success = false;
+                            if (verifyListener != null) {
+                                verifyListener.onVerifyFailure(return_data.getMsg());
+                            }
                         }
                     }
 
@@ -283,12 +310,16 @@
                     @Override
                     public void onComplete() {
                         // Success is delivered only after the stream completes, using the flag and
-                        // result stored in onNext.
-                        if (verifySuccess) {
+                        // result stored in onNext. A rejection was already reported there; a
+                        // stream that ends without any response is reported as a network failure.
+                        if (outcome.success) {
                             if (verifyListener != null) {
-                                verifyListener.onVerifySuccess(verifyResult);
-                            }
-
+                                verifyListener.onVerifySuccess(outcome.result);
+                            }
+                        } else if (!outcome.answered) {
+                            if (verifyListener != null) {
+                                verifyListener.onVerifyFailure(ZJDDApplication.getAppContext().getString(R.string.network_exception));
+                            }
                         }
                     }
 
@@ -301,8 +332,9 @@
     }
 
     /**
-     * Receives checkLoginStatus outcomes. Success carries the server result and failure carries
-     * the exception message.
+     * Receives checkLoginStatus outcomes. Success carries the server result. Failure carries the
+     * server msg field for a rejected token, the network-exception text when the stream ends
+     * without a response, or the exception message on error.
      */
     public interface VerifyListener {
         /**
